Only three screen codes (29012018, 201811 and 8202) ever get the round close button on this dialog. Every other screen has no close button, and back presses and outside taps do not close the dialog either. A caller that reuses an existing screen code cannot offer a plain "close" without inventing a new code and editing the dialog. Callers should be able to ask for the close button on any screen code before the dialog is shown. When that requested button is tapped, the caller should be told the dialog was cancelled. Screens that already have a close button should behave exactly as they do now.

Right now setCloseBtnParams decides whether the close button exists from one hard-coded condition. The screen code must be 29012018, 201811 or 8202. Only then does it size the button, place it, make it visible and attach the click handler. For any other code the button keeps whatever visibility the layout gives it, which is probably hidden. So showing a close button is a property of the code, and no caller can choose it.

That is awkward because the code is really a routing key for the two button switches. A caller that wants, say, the 1026 button routing plus a way out has no option but to add a new number in three places. As far as I can tell the dialog window is also made non-cancelable when it starts, so without the close button the only exits are the two buttons.

I want a per-instance option, off by default, that the caller sets the same way it already sets the screen code. Callers create the dialog with getInstance and then call setInfoDialogButtonClickListener and setScreenCode on it. A matching setter, setCloseButtonVisible, fits that pattern. It must also be called before the view is created, because setCloseBtnParams reads it during layout, just as the check box logic reads the screen code. I keep it as a plain field rather than putting it into the arguments bundle. The screen code is also a plain field, and mixing the two styles would only confuse callers. Since the default is false, every existing caller gets exactly what it gets today.

I also pull the three-code check into a small private helper, hasDefaultCloseBtn. Two places need it. The visibility condition becomes "default code or requested". The click handler needs to tell a requested button apart from one of the built-in ones.

The click handler needs care. Today a close tap dismisses and then, if a listener is set, reports onCancelBtnClickListener only for 29012018; 201811 and 8202 just close. I leave those three exactly as they are, even when the caller also sets the option. For any other code the button exists only because the caller asked for it. There a silent close would leave the caller unaware that the dialog is gone. So in that case the tap reports onCancelBtnClickListener with the current screen code. Cancel is the right callback because the user declined both buttons, and the caller's existing cancel handling for that code is the natural place to react. The existing null check on infoDialogListener still guards this. That matters for callers that have called unregisterListener.

Two examples show the difference. First, code 1026 with the option set, on the 1920x1080 screen, 1245x830 panel and square drawable from the existing comment. Today no close button appears. Afterwards a 108x108 button sits at left 1528, top 144, and a tap dismisses and calls onCancelBtnClickListener(1026). Second, code 8202 with the option set. It shows the button today and still does, and a tap still only closes without any callback. Code 1026 without the option is unchanged: no button.

The sizing and placement code stays untouched, so a requested button lands in the same spot as the built-in ones. The comment above the visibility condition has to change, because it says the button appears "only" for the three codes. The comment in the click handler has to describe the new reporting rule. The comment on setScreenCode stays true as written.

A test should pin several things down. With the option off, the close button's visibility for a code such as 1026 is unchanged. With the option on for 1026, the button is visible and a tap delivers exactly one onCancelBtnClickListener(1026). With the option on for 201811 or 8202, a tap delivers no callback. For 29012018 a tap delivers onCancelBtnClickListener(29012018) once, not twice, whether or not the option is set. The else-if ordering should make that last case hold.

@@ -63,6 +63,9 @@
     // the check box row and close button are shown. At its default of 0 no case matches, so a tap
     // only dismisses and plays the sound.
     private int ScreenResultCode;
+    // Set through setCloseButtonVisible. When true the close button is shown for any screen code,
+    // not only for the codes that always carry one. Defaults to false.
+    private boolean mShowCloseBtn;
 
     // Texts read from the arguments in onCreate; set to null again in onDestroyView.
     private ActiveInternetInfo mProperty;
@@ -597,11 +600,12 @@
      */
     private void setCloseBtnParams() {
 
-        // The close button appears only for codes 29012018, 201811 and 8202. Its height is 10% of
+        // The close button always appears for codes 29012018, 201811 and 8202, and for any other
+        // code when the caller asked for it through setCloseButtonVisible. Its height is 10% of
         // the screen height and its width follows the drawable's aspect ratio. The left margin
         // puts its centre on the panel's right edge, and the top lines up with the panel's top
         // edge.
-        if (getScreenResultCode() == 29012018 || getScreenResultCode() == 201811 || getScreenResultCode() == 8202) {
+        if (hasDefaultCloseBtn() || mShowCloseBtn) {
             Drawable imgDrawable = ResourceManager.Companion.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.selector_clear_btn);
             int ril_height = (int) (DeviceScreen.Height * 0.10f);
             int ril_width = (int) (((float) ril_height / (float) AppUtils.setDrawableHeight(imgDrawable)) * AppUtils.setDrawableWidth(imgDrawable));
@@ -623,14 +627,18 @@
                 public void onClick(View view) {
                     GameSoundPlayer.playSound(R.raw.gamebuttonclicked);
 
-                    // The close tap dismisses through the fragment. Only 29012018 is then reported
-                    // as a cancel; 201811 and 8202 just close.
+                    // The close tap dismisses through the fragment. Among the codes that always
+                    // carry a close button only 29012018 is then reported as a cancel; 201811 and
+                    // 8202 just close. A close button shown on request for any other code reports
+                    // that code as a cancel, so the caller learns the dialog went away.
                     ActiveInternetDialog.this.dismiss();
 
                     if (infoDialogListener != null) {
 
                         if (getScreenResultCode() == 29012018)
                             infoDialogListener.onCancelBtnClickListener(29012018);
+                        else if (!hasDefaultCloseBtn())
+                            infoDialogListener.onCancelBtnClickListener(getScreenResultCode());
 
                     }
                 }
@@ -748,6 +756,19 @@
         ScreenResultCode = screenCode;
     }
 
+    // Shows the close button for any screen code. Like setScreenCode it must be called before the
+    // view is created, because setCloseBtnParams reads it during layout. Codes 29012018, 201811
+    // and 8202 show the close button whatever is set here.
+    public void setCloseButtonVisible(boolean visible) {
+        mShowCloseBtn = visible;
+    }
+
+    // Codes that always carry a close button, whether or not one was requested.
+    private boolean hasDefaultCloseBtn() {
+        int code = getScreenResultCode();
+        return code == 29012018 || code == 201811 || code == 8202;
+    }
+
 
     // Drops the listener without dismissing the dialog.
     public void unregisterListener() {
